The heap spinners on the one-touch settings screen offer only the sizes generated for the device's RAM tier. When the device already uses a heap value outside that list, such as 100m on a 768 MB device, the spinner cannot show it. Pressing OK without touching the spinner then either fails or proposes a heap value the user never chose. The device's current start size, growth limit and heap size should always be available and preselected, in sensible numeric order. That way an untouched spinner counts as unchanged.

Today `setCurrentHeapValue` builds three lists of "Nm" strings from a RAM tier. While building them it records in `preStartIndex`, `preGrowIndex` and `preSizeIndex` the position of the entry that matches the read property, ignoring case. When nothing matches, the index stays at -1 and the spinner is later given `setSelection(-1)`. On Android that is an invalid position. The spinner then probably shows no item or a default one, and `getSelectedItem()` in `applyMain` may be null, which would throw inside the try and end in an error alert. Even when the widget does show an entry, that entry is not the device's value. `c_size` then differs from `p_size`, and the confirmation dialog proposes writing a heap size the user never picked.

The real need is simple: the value the device has now should be one of the choices. The generated ranges only suit typical ROMs, while custom builds often set values between the steps or outside the tier, for example 6m start size or 100m heap size.

I considered widening the generated ranges or shrinking the step, but that only moves the problem and clutters the spinner. Another idea is to leave the spinner unselected and treat a null selection as unchanged. That still gives the user no way to keep or see the current value. The cleanest fix is to insert the read value itself into the list when it is missing. The read string is kept trimmed but otherwise as read, so choosing it writes back exactly what the device had.

I put that in a small private static helper that takes the list and the reading and returns the position it used. It returns -1 for an empty reading, which keeps today's behaviour when a read failed. It parses the megabyte number by stripping a trailing m or M, and it inserts before the first generated choice with a larger number. The list stays ordered that way. If the reading has no parseable number, it goes at the end rather than being dropped. The generated choices always end in a lowercase "m", so parsing them back is safe. After the three loops I call the helper only for lists whose index is still -1, so a value that already matched is never duplicated.

Two examples. On a 768 MB device the heap size choices run 48m to 128m in steps of 8. A reading of "100m" leaves `preSizeIndex` at -1 today. With the helper, "100m" is inserted before "104m" at position 7 and selected. An untouched spinner then gives `c_size` "100m", equal to `p_size`, so heap is not listed as a change. A start size of "6m" in the same tier (choices 8m..32m) goes in at position 0. Something like "abc" would be appended last.

Edge cases: when start size or growth limit is empty, both spinners are disabled and get no adapter. The helper returns -1 for the empty one and harmlessly extends the other list, which is never shown. A reading like "12M" still matches "12m" through the existing case-insensitive loop and is not inserted. So the existing quirk, that such a spinner reports "12m" against a baseline of "12M", stays as it is. The write path in `applyMain` already sends `getSelectedItem().toString()` and needs no change. The only effect there is that the item may now be the inserted reading.

The field comment on the pre-index fields is no longer accurate. The index is now -1 only for an empty reading, so I update it. I also add a note at the "Current Value..." selection so the three `setSelection` calls are clearly always valid when a value was read.

A test should pin down that an off-tier heap value such as "100m" appears in the size spinner at the numeric position and is selected. It should also check that pressing OK without touching anything reports no change, and that an already-matching value is not listed twice.

@@ -74,8 +74,8 @@
 	private static String preGPU;
 	private static String preLCD;
 	/**
-	 * Spinner positions matching the read heap values, or -1 when the read value is not among the
-	 * generated choices.
+	 * Spinner positions of the read heap values. A reading that is not among the generated choices
+	 * is added to them, so these stay -1 only when the reading is empty.
 	 */
 	private static int preStartIndex;
 	private static int preGrowIndex;
@@ -413,6 +413,17 @@
 				}
 				sizeIndex++;
 			}
+			// A reading outside the generated range stays selectable, so an untouched spinner
+			// keeps the device's value instead of proposing a choice the user never made.
+			if (preStartIndex == -1) {
+				preStartIndex = addCurrentHeapChoice(adapterArr1, p_startsize);
+			}
+			if (preGrowIndex == -1) {
+				preGrowIndex = addCurrentHeapChoice(adapterArr2, p_growsize);
+			}
+			if (preSizeIndex == -1) {
+				preSizeIndex = addCurrentHeapChoice(adapterArr3, p_size);
+			}
 
 			try {
 				startspinner = (Spinner) findViewById(R.id.spinner51);
@@ -448,7 +459,7 @@
 				showAlert("2:" + e.toString());
 			}
 			
-			// Current Value...
+			// Current Value... (every non-empty reading is among the choices at this point)
 			startspinner.setSelection(preStartIndex);
 			growspinner.setSelection(preGrowIndex);
 			sizespinner.setSelection(preSizeIndex);
@@ -458,6 +469,30 @@
 			throw e;
 		}
 	}				
+	
+	/**
+	 * Adds the read heap value to the generated choices, before the first choice with a larger
+	 * number, and returns its position. Returns -1 for an empty reading; a reading without a
+	 * number in megabytes goes to the end.
+	 */
+	private static int addCurrentHeapChoice(List<String> choices, String current) {
+		String value = current.trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		int pos = choices.size();
+		try {
+			int mb = Integer.parseInt(value.replaceAll("[mM]$", ""));
+			for (int i = 0; i < choices.size(); i++) {
+				if (Integer.parseInt(choices.get(i).replaceAll("m$", "")) > mb) {
+					pos = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {}
+		choices.add(pos, value);
+		return pos;
+	}
 	
 	private void applyMain() {
 		// 변경된 값과 기존값이 다르면 Dialog 창 띄우고 확인 누른후 설정 Click 하도록 함.
